The order bean silently accepts any wait values it is given. A negative wait time or unit, or a wait cost or price that is negative, NaN or infinite, is stored and passed on without any trace. The same happens when the bean is restored from a Parcel. When a driver sees a wrong waiting fee, the log shows nothing about what the bean held. I want suspicious wait and count values reported in logcat, and the full wait state logged whenever the bean is rebuilt from a Parcel. Stored values and behaviour must stay exactly as they are.

Today the bean is a passive holder. Each setter assigns its argument to the matching field and returns. `setWaitTime` assigns `WaitTime = waitTime`, `setWaitCost` assigns `this.waitCost = waitCost`, and the others follow the same pattern. No value is looked at. The class header says so outright: the bean computes nothing, and waitCost is never derived from waitPrice, WaitTime or waitUnit. The `CREATOR` rebuilds an instance by creating an empty bean, handing it and the Parcel to `MyEntry.writeObject`, and returning it. There is no record anywhere of what came out of that step.

That is the gap. The bean carries the numbers behind the waiting fee: the wait time, the free wait time, the shown wait time, the wait unit, the unit price and the cost. If any of them arrives broken, nothing in this class notices. A broken value could be a negative duration or a cost that is NaN. It might come from the server through the grab-order callbacks, which receive it wrapped in `JsonResultDataBaseBean<ExecuteOrderBean>`, or from a Parcel passed between screens. Whatever screen shows the fee then shows garbage, and the log offers no clue which input was wrong.

I want the class to report on its own data without changing it. The header explicitly promises that values are stored as given. Callers may depend on reading back exactly what they set, so clamping or rejecting values is out. The fix is diagnostics only: warn when a value is clearly impossible, and dump the wait state at a point where it matters.

I add `android.util.Log`, the platform logger, as a new import. I add three small static helpers. One is a single `warn` that owns the log tag for warnings, so every warning takes the tag literal from one place. One is `warnIfNegative(String, long)` for counts, times and the unit. One is `warnIfInvalid(String, double)` for the two money values, which flags NaN, infinity or a negative amount. Ints widen to long, so the same helper serves `ArriveCount` and `totalSeriveOrder`.

I deliberately add no static tag field. The bean is serialised elsewhere: `MyEntry.writeObject` restores it, and probably some mirror routine writes it, most likely by walking fields. The existing static `CREATOR` suggests statics are probably skipped there. Gson also skips static fields by default. Still, not touching the field set at all is the safest way to keep the parcel layout and the JSON mapping exactly as they are. Helpers are methods, which neither reflection path cares about, so the tag is a literal in the one `warn` method and in the debug line instead of a constant.

The setters keep their assignments untouched and in the same form. `ArriveCount`, `OrderFlag` and `WaitTime` are still assigned without `this.`, so the existing comment about that stays true. After the assignment, each wait-related setter and the two count setters call the matching helper. `setOrderFlag` gets no check. A flag is an arbitrary code, and there is no rule in this class for which values are legal.

Setters alone are not enough. When Gson builds the bean from a response, it probably writes the fields reflectively and never calls the setters. The Parcel path goes through `MyEntry.writeObject`, which also probably bypasses them. So I add a public instance method, `logWaitState(String source)`, that runs every check on the current field values at once. It then writes one debug line with `OrderFlag`, `ArriveCount`, the four time and unit values, the price, the cost and `totalSeriveOrder`, prefixed with the caller's label. It is public because the callback classes live in other packages. They can call it after a response arrives, but nothing forces them to, so their current behaviour is unchanged.

Inside `logWaitState` I add one cross-field check: a positive `waitPrice` combined with a `waitUnit` of exactly 0. A price per unit with no unit is the one combination that is plainly unusable. Whatever code turns price and unit into a cost would probably divide by the unit or get zero. I avoid broader consistency rules, such as `freeWaitTime` exceeding `WaitTime` or a cost with no price. Those could be legitimate business cases, such as a flat fee, and warning on them would only create noise.

`createFromParcel` then calls `item.logWaitState("createFromParcel")` between `MyEntry.writeObject(source, item)` and `return item`. The returned object is the same and untouched. The only difference is that its contents are now visible in logcat. I extend the comment there to say so. I also extend the class header, which would otherwise describe a class that only stores. It now says that setters and the Parcel restore log warnings for negative or non-finite values while still storing them as given.

Here are two examples. Calling `setWaitTime(-30)` today stores -30 silently. Afterwards it still stores -30, and `getWaitTime()` still returns -30, but logcat gets a warning reading "WaitTime is negative: -30". A bean restored from a Parcel with `waitPrice` 0.5, `waitUnit` 0 and `waitCost` NaN is today returned with no output. Afterwards the same object is returned, and two warnings appear first: "waitCost is not a valid amount: NaN" and "waitPrice is 0.5 but waitUnit is 0". Then a debug line follows, beginning "createFromParcel: OrderFlag=", with every field value.

Some edge cases. Zero passes every single-value check, because each of them uses a strict `< 0`. A zero wait time or a free order therefore never warns. `Double.isNaN` is tested explicitly, because NaN compares false against 0 and would slip past a plain `< 0`. Infinity is caught by `Double.isInfinite`. The checks run after assignment, and none of them throws, so no caller can see a new exception. A check runs on every setter call except `setOrderFlag`, but only the warning path writes anything, and only for bad data, so normal flows add no log volume from setters. The one debug line per Parcel restore is cheap.

Nothing else in the program needs to change. The two callback types keep compiling against the same generic type. No getter, setter signature, field name or `CREATOR` contract changes.

A test should pin down five things. Each setter returns the stored value exactly as given, including negative longs, NaN and infinity. A round trip through a Parcel yields equal field values with and without the logging step. `logWaitState` warns for a negative `waitUnit` and for the price-without-unit case, and stays silent for an all-zero bean. `setOrderFlag` with a negative value produces no warning.

@@ -2,12 +2,15 @@
  * Holds counters, times and cost values for an order as plain fields with getters and setters, and
  * rebuilds itself from a Parcel through MyEntry. Times and units are longs and the two cost values
  * are doubles. The bean computes nothing: waitCost is stored as given and is never derived from
- * waitPrice, WaitTime or waitUnit.
+ * waitPrice, WaitTime or waitUnit. Setters and the Parcel restore log a warning through
+ * android.util.Log when a count, time or unit is negative or a cost value is negative, NaN or
+ * infinite, but every value is still stored exactly as given.
  */
 package com.norvenia.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ExecuteOrderBean extends MyEntry {
 
@@ -39,6 +42,62 @@
     double waitCost;
     double waitPrice;//等待单价
 
+    /**
+     * All log output of this bean goes through here so the tag is kept in one place. No static
+     * field is used for the tag, so the set of fields seen by Parcel and JSON mapping is unchanged.
+     */
+    private static void warn(String message) {
+        Log.w("ExecuteOrderBean", message);
+    }
+
+    /**
+     * Logs a warning when a count, time or unit value is negative. The value is still stored as
+     * given; this only makes bad data visible in logcat.
+     */
+    private static void warnIfNegative(String name, long value) {
+        if (value < 0) {
+            warn(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when a cost value is negative, NaN or infinite. The value is still stored as
+     * given.
+     */
+    private static void warnIfInvalid(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            warn(name + " is not a valid amount: " + value);
+        }
+    }
+
+    /**
+     * Checks every count, wait and cost value currently held and logs the full wait state at debug
+     * level, prefixed with source. Useful after the bean was filled without its setters, for
+     * example from JSON or a Parcel. Nothing is changed or corrected here.
+     */
+    public void logWaitState(String source) {
+        warnIfNegative("ArriveCount", ArriveCount);
+        warnIfNegative("totalSeriveOrder", totalSeriveOrder);
+        warnIfNegative("WaitTime", WaitTime);
+        warnIfNegative("showWaitTime", showWaitTime);
+        warnIfNegative("freeWaitTime", freeWaitTime);
+        warnIfNegative("waitUnit", waitUnit);
+        warnIfInvalid("waitCost", waitCost);
+        warnIfInvalid("waitPrice", waitPrice);
+        if (waitPrice > 0 && waitUnit == 0) {
+            warn("waitPrice is " + waitPrice + " but waitUnit is 0");
+        }
+        Log.d("ExecuteOrderBean", source + ": OrderFlag=" + OrderFlag
+                + ", ArriveCount=" + ArriveCount
+                + ", WaitTime=" + WaitTime
+                + ", showWaitTime=" + showWaitTime
+                + ", freeWaitTime=" + freeWaitTime
+                + ", waitUnit=" + waitUnit
+                + ", waitPrice=" + waitPrice
+                + ", waitCost=" + waitCost
+                + ", totalSeriveOrder=" + totalSeriveOrder);
+    }
+
     public int getArriveCount() {
         return ArriveCount;
     }
@@ -90,10 +149,12 @@
      */
     public void setArriveCount(int arriveCount) {
         ArriveCount = arriveCount;
+        warnIfNegative("ArriveCount", arriveCount);
     }
 
     public void setFreeWaitTime(long freeWaitTime) {
         this.freeWaitTime = freeWaitTime;
+        warnIfNegative("freeWaitTime", freeWaitTime);
     }
 
     public void setOrderFlag(int orderFlag) {
@@ -102,26 +163,32 @@
 
     public void setShowWaitTime(long showWaitTime) {
         this.showWaitTime = showWaitTime;
+        warnIfNegative("showWaitTime", showWaitTime);
     }
 
     public void setTotalSeriveOrder(int totalSeriveOrder) {
         this.totalSeriveOrder = totalSeriveOrder;
+        warnIfNegative("totalSeriveOrder", totalSeriveOrder);
     }
 
     public void setWaitCost(double waitCost) {
         this.waitCost = waitCost;
+        warnIfInvalid("waitCost", waitCost);
     }
 
     public void setWaitPrice(double waitPrice) {
         this.waitPrice = waitPrice;
+        warnIfInvalid("waitPrice", waitPrice);
     }
 
     public void setWaitTime(long waitTime) {
         WaitTime = waitTime;
+        warnIfNegative("WaitTime", waitTime);
     }
 
     public void setWaitUnit(long waitUnit) {
         this.waitUnit = waitUnit;
+        warnIfNegative("waitUnit", waitUnit);
     }
 
     public static final Parcelable.Creator<ExecuteOrderBean> CREATOR = new Parcelable.Creator<ExecuteOrderBean>() {
@@ -132,8 +199,10 @@
         public ExecuteOrderBean createFromParcel(Parcel source) {
             ExecuteOrderBean item = new ExecuteOrderBean();
             // The empty instance and the Parcel are passed to MyEntry.writeObject, so the read
-            // logic for these fields lives there.
+            // logic for these fields lives there. Afterwards the restored wait state is checked
+            // and logged; the instance itself is returned unchanged.
             MyEntry.writeObject(source, item);
+            item.logWaitState("createFromParcel");
             return item;
         }
 
